The buddy profile screen always starts on the info tab. A part of the app that wants to send the user straight to the buddy's plan cannot ask for that, so the user has to land on the info tab and switch by hand. Let whoever opens the screen choose which of the two tabs comes up first, with the selector showing the same tab as the content. Opening the screen without a choice must still start on the info tab. Once the user has switched tabs, their own choice should win when the screen is rebuilt, for example after a rotation.

Today `onViewCreated` ends its tab setup by building a `FragmentBuddyProfileInfo` and replacing the content of `binding.container` with it. That happens every time the view is created, and nothing in that code asks which tab is wanted. The only route to `FragmentBuddyPlan` is the listener on `rgSelector`, which reacts when the checked button becomes `R.id.rb_my_plan`. So a caller that wants the plan first has no way to say so.

`ActivityBuddies` opens this screen with `replaceFragment(FragmentBuddyProfile())`. That call has to keep compiling and keep landing on the info tab, so the no-argument constructor stays as it is. The choice therefore has to be optional and come in beside the constructor. Fragment arguments suit this, because the framework keeps them and hands them back when it recreates the fragment through its empty constructor. A constructor parameter or a plain property set by the caller would be lost at exactly that point.

I want a type for the choice rather than a boolean or a raw view id. A nested enum `Tab` with `INFO` and `PLAN`, each carrying the id of its radio button, gives callers a readable value and gives the listener a lookup from checked id to tab. A boolean such as "open plan" would read poorly at the call site, and a raw id would let a caller pass an id that belongs to neither tab. In bundles I store the enum's `name`, so no resource id ends up in saved state.

A companion function `newInstance(startTab)` writes the argument, so callers never need to know the key. The fragment resolves its tab in `onCreate`: first the saved state, then the argument, then `Tab.INFO`. The lookup compares names with `firstOrNull`, so a missing value falls through to the info tab, and so does a name that matches no tab. That fallback is what keeps the existing way of opening the screen on its current starting tab.

The saved state has to come before the argument because the argument only describes how the screen was opened. If the user opens on the plan and then picks the info tab, rebuilding from the argument alone would choose the plan again. `currentTab` therefore follows every switch, and `onSaveInstanceState` writes it out. Resolving it in `onCreate` rather than `onViewCreated` also covers a fragment that is restored and saved again before its view is ever built, because `currentTab` already holds the restored value by then.

There is a second kind of rebuild, where the fragment instance survives and only its view is recreated, as happens on return from the back stack. `onCreate` does not run again in that case, but the property still holds the last tab, and `onViewCreated` uses it directly. At present the view would first get the info tab, and only the radio group's own restored state would probably bring the plan back through the listener. With `currentTab` as the source, the right tab is loaded first.

The selector has to agree with the content, so `onViewCreated` calls `rgSelector.check(currentTab.buttonId)`. I do this before attaching the listener on purpose. `RadioGroup.check` can notify its listener more than once for a single call, and each notification would commit another replacement. With the listener attached afterwards, the initial check only marks the button, and one explicit `showTab(currentTab)` loads the content. Any view state that Android restores later should match the button already checked, so it should not trigger another switch.

For the default case I expect the check to make no visible difference, since the layout probably already marks `rb_profile` as checked. That still has to be confirmed in the layout. If the layout marks nothing, the info button now becomes checked while the info tab is displayed, which is what the selector should say anyway.

The fragment transaction is written out three times at the moment: once per branch of the listener and once for the default load. Adding a starting tab on top of that would need another branch, with one more place that could forget to record the current tab. I move the transaction into a private `showTab`, which sets `currentTab`, picks the child with an exhaustive `when`, and commits the replacement. It still creates a new child each time and still uses `replace` with a plain `commit`, so a switch made by the user behaves as it does now. A checked id that belongs to no tab still leaves the container alone, because the lookup returns null and `showTab` is not called.

Take a caller that wants the plan. Under the present code the fragment commits `FragmentBuddyProfileInfo` whatever the caller intended. Under the new code `newInstance(Tab.PLAN)` stores "PLAN" under `start_tab`, `onCreate` sets `currentTab` to `Tab.PLAN`, `rb_my_plan` is checked, and the first child committed is `FragmentBuddyPlan`. With a plain `FragmentBuddyProfile()` there are no arguments, the looked-up name is null, and `currentTab` is `Tab.INFO`, so the first child is `FragmentBuddyProfileInfo` as before.

Now take the same plan opening, followed by a tap on `rb_profile` and a rotation. The tap calls `showTab(Tab.INFO)`, and `onSaveInstanceState` writes "INFO" under `current_tab`. The recreated fragment has "PLAN" in its arguments and "INFO" in its saved state, and the saved value wins. In the opposite direction, a fragment opened without arguments and switched to the plan saves "PLAN" and comes back with the plan as its first load, where the present code commits the info tab first.

Tests should pin down the starting child and the checked button for the no-argument constructor and for both values of `Tab`. They should also recreate the fragment after a switch in each direction and check that the user's choice beats the argument. A check that the initial load produces a single transaction would guard the order of `check` and the listener. The comment at the top of the file says the info tab is loaded on view creation, which would no longer be accurate, so I bring it in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a buddy's profile header and hosts two child tabs below it. On view creation it loads the
- * info tab into the container and wires the radio group to swap between the info and plan tabs. It
+ * current tab into the container and wires the radio group to swap between the info and plan tabs.
+ * The first tab is the info tab unless the caller asks for another one through newInstance. It
  * also observes the activity-scoped view model's profile response, filling the header on success
  * or showing a dialog on error. Each resume asks the view model for the profile again, so results
  * arrive through that observer rather than as a return value.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.nordeto.android.R
@@ -23,11 +25,27 @@
 
 class FragmentBuddyProfile : BaseFragment<FragmentBuddiesProfileBinding>() {
 
+    /** The tabs of this screen, each with the id of the radio button that selects it. */
+    enum class Tab(val buttonId: Int) {
+        INFO(R.id.rb_profile),
+        PLAN(R.id.rb_my_plan)
+    }
+
     /**
      * Scoped to the activity, so this view model instance is shared with other fragments hosted by
      * the same activity.
      */
     private val buddiesViewModel: BuddiesViewModel by activityViewModels()
+
+    private var currentTab = Tab.INFO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last picked wins over the one the screen was opened with.
+        val tabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: arguments?.getString(ARG_START_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.INFO
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -35,34 +53,16 @@
 
         binding.topBar.ivBack.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Each matching check replaces whatever child fragment is in the container; any other
-        // checked id leaves it unchanged.
-        binding.rgSelector.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_profile) {
-                val fragment = FragmentBuddyProfileInfo()
-                val fragmentManager = childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(binding.container.id, fragment)
-                fragmentTransaction.commit()
+        // Checked before the listener is attached, so this only marks the button; the tab itself
+        // is loaded once, by the showTab call below.
+        binding.rgSelector.check(currentTab.buttonId)
 
-
-            }
-            if (checkedId == R.id.rb_my_plan) {
-                val fragment = FragmentBuddyPlan()
-                val fragmentManager = childFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(binding.container.id, fragment)
-                fragmentTransaction.commit()
-
-            }
+        // A checked id that belongs to no tab leaves the container unchanged.
+        binding.rgSelector.setOnCheckedChangeListener { _, checkedId ->
+            Tab.values().firstOrNull { it.buttonId == checkedId }?.let { showTab(it) }
         }
 
-        // Loads the info tab by default, without going through the radio listener above.
-        val fragment = FragmentBuddyProfileInfo()
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding.container.id, fragment)
-        fragmentTransaction.commit()
+        showTab(currentTab)
 
         buddiesViewModel.getProfileListResponse.observeApiStatus(lifecycleScope) {
             onLoading = {}
@@ -81,6 +81,18 @@
                 dialog(it).show()
             }
         }
+    }
+
+    /** Replaces whatever child fragment is in the container and remembers the tab. */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        val fragment: Fragment = when (tab) {
+            Tab.INFO -> FragmentBuddyProfileInfo()
+            Tab.PLAN -> FragmentBuddyPlan()
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(binding.container.id, fragment)
+        fragmentTransaction.commit()
     }
 
     fun setProfile(data: BuddyProfileResponse) {
@@ -116,4 +128,21 @@
         // through the observer registered in onViewCreated.
         buddiesViewModel.getProfileRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /** Creates the screen so that it opens on [startTab]. */
+        fun newInstance(startTab: Tab): FragmentBuddyProfile {
+            val fragment = FragmentBuddyProfile()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
+    }
 }
